A breakpoint built from a breakend record does not know where its partner is. The ALT allele of such a record already says it (for example N[chr2:200[ names chr2 position 200 and which side is joined), but today that is only kept as a raw allele. The only mate location the breakpoint holds comes from linked matches, keyed by their IDs. Callers that want to pair or check breakpoints by position have to re-parse the allele themselves. The breakpoint should expose the mate contig, mate position and the joining orientation read from its own breakend ALT allele.

Today the constructor calls parse, which stores the start position, the full allele list in altSequence, the three AC3 counts and NPAIRS. It then wraps the record in a StructuralVariantContext and keeps contig, start, end and ID. Nothing looks inside the alleles. The breakend notation of VCF puts the partner locus straight into the ALT string, so a record such as the one built in the test, with ALT N[chr2:200[, carries chr2 and 200 without any of that reaching a field. The only place a mate location can appear is mateLocs. In this class it is filled only in addMatch, and only when the match's own map already has an entry under the match's own ID. So a fresh breakpoint has an empty mateLocs and no way to say where its mate sits.

What I want is for the breakpoint to read the partner locus from its own ALT once, at construction, and expose it through plain getters: the mate contig, the mate position, whether a mate locus was found at all, and the two orientation facts the notation encodes. In the spec the bracket tells whether the joined piece extends to the right of the mate position ('[') or to the left (']'). Whether the local bases stand before or after the bracket tells whether the piece is joined after or before them. Both are cheap to keep and are exactly what someone pairing breakpoints needs next.

I considered pushing the parsed locus into mateLocs instead of adding fields. That map is keyed by a mate breakpoint ID, and the ALT allele carries no ID, only a locus. Putting it under the record's own ID would collide with the convention addMatch relies on, where an entry under a breakpoint's own ID is what gets copied into its partner's map. I do not want to overload that map with a second meaning. Separate fields keep mateLocs and addMatch exactly as they are.

For parsing I use a java.util.regex pattern: an opening bracket, a contig made of anything except brackets, a colon, digits, and then the same bracket again through a backreference. The backreference rejects mixed forms like N[chr2:200]. Because the contig part is greedy and only the last colon followed by digits and the closing bracket can complete the match, a contig name that itself contains colons still splits at the right place. I use find rather than a full match so that any number of local bases may sit before or after the bracket. The match start then tells me the side: start greater than zero means bases precede the bracket, so the piece is joined after them.

I read the alternate alleles through getAlternateAlleles rather than altSequence. altSequence holds getAlleles, which includes the reference base, and there is no reason to test that. The first alternate allele that matches wins. Multi-allelic breakend records are rare, and the first breakend is the natural answer. I match against getDisplayString, since htsjdk keeps breakend alleles as symbolic and the display string is the text as written.

The new parsing lives in its own private method called from the constructor right after parse(vc). I do not fold it into parse, so that one method does not mix INFO handling and allele handling. The order matters only for errors. An invalid AC3 still throws from parse before anything else runs, as now. The new fields are non-final with initialisers, and initialisers run before the constructor body, so the values set in the new method are not overwritten afterwards.

The edge cases decide what the fields hold when nothing matches. A symbolic allele such as <DEL>, a single breakend such as N. or .N, and plain sequence alleles all fail the pattern. The contig then stays null, the position stays 0 and both orientation flags stay false. hasMateLocus, true exactly when the contig is non-null, is the check callers should use rather than testing the position. A position too long for an int makes Integer.parseInt throw NumberFormatException. That matches how a bad AC3 value already behaves in this class, so I do not add a separate error path.

One more edge: altSequence has a public setter. The mate locus is read once from the VariantContext at construction, not from altSequence, so calling setAltSequence later does not change it. I say so in the getter documentation rather than recomputing on every set, which would drag allele parsing into a plain setter.

Take the ALT from the test, N[chr2:200[. Under the present lines this breakpoint has an empty mateLocs, and apart from the raw allele nothing records chr2 or 200. Under the new lines getMateContig gives "chr2" and getMatePosition gives 200. mateExtendsRight is true because the bracket is '['. isJoinedAfterLocal is true because the match starts at index 1, after the N. For ]chr2:300]N the contig is "chr2", the position 300, mateExtendsRight false and isJoinedAfterLocal false, since the bracket is at index 0. For <DEL>, hasMateLocus is false.

The class header comment describes what the constructor reads, so it has to mention that the constructor now also reads the breakend ALT. Otherwise it becomes incomplete in a way a reader would trip over. The two new imports, Matcher and Pattern, are the only other supporting change. Nothing existing changes behaviour: getters, addMatch, deleteMate and the AC3 and NPAIRS handling stay as they are. The existing test, which builds a breakpoint from N[chr2:200[ and combines a second context into it, keeps compiling and gets the same StructuralVariantContext back.

A test should pin down the four ALT shapes t[p[, t]p], ]p]t and [p[t, with the expected orientation flags for each. It should also cover a contig containing colons, a symbolic allele and a single breakend leaving hasMateLocus false, and a record with a non-breakend first alternate and a breakend second alternate picking up the second. One more case should confirm that a mixed-bracket string such as N[chr2:200] is not treated as a mate locus.

The whole addition stays inside this class's own job of describing one located breakpoint and its relation to its mates. It reads data the record already carries and does not touch the matching logic that other code probably builds on.

@@ -2,7 +2,9 @@
  * Wraps one VCF record as a located breakpoint together with its links to mate breakpoints. The
  * constructor reads the AC3 INFO field, which must hold three integers, and the optional NPAIRS
  * field. It keeps the record's contig, start, end and ID, and wraps the record in a
- * StructuralVariantContext. addMatch links another breakpoint, records its ID in mateIds and
+ * StructuralVariantContext. When an ALT allele is written in breakend notation, such as
+ * N[chr2:200[, the mate contig, mate position and joining orientation are read from it too.
+ * addMatch links another breakpoint, records its ID in mateIds and
  * copies its known location into mateLocs. deleteMate removes a mate from the wrapped context and
  * from matches. A filter flag carries a list of the reasons it was set.
  */
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BreakpointEvidence implements Locatable {
@@ -29,6 +33,17 @@
 	private float score;
 	// number of unique pairs identifying a breakpoint
 	private int NPAIRS=0;
+	// mate locus written in a breakend ALT allele such as N[chr2:200[ or ]chr2:200]N; both
+	// brackets must be the same, and the last colon before the digits splits contig from position
+	private static final Pattern BREAKEND_MATE = Pattern.compile("([\\[\\]])([^\\[\\]]+):(\\d+)\\1");
+	// mate contig from the breakend ALT allele, null when the record has none
+	private String mateContig = null;
+	// mate position from the breakend ALT allele, 0 when the record has none
+	private int matePosition = 0;
+	// true for '[': the joined piece extends to the right of the mate position
+	private boolean mateExtendsRight = false;
+	// true when local bases come before the bracket: the piece is joined after them
+	private boolean joinedAfterLocal = false;
 	private List<BreakpointEvidence> matches = new ArrayList<>();
 	private StructuralVariantContext vcfLine;
 	private boolean filterStatus = false;
@@ -165,6 +180,7 @@
 
 	public BreakpointEvidence(VariantContext vc) {
 		parse(vc);
+		parseMateLocus(vc);
 		this.vcfLine=new StructuralVariantContext(vc);
 		this.start=vc.getStart();
 		this.end=vc.getEnd();
@@ -199,6 +215,23 @@
 		
 	}
 
+	/**
+	 * Reads the mate locus from the first alternate allele written in breakend notation. Symbolic
+	 * alleles such as <DEL>, single breakends such as N. and plain sequence leave it unset.
+	 */
+	private void parseMateLocus(final VariantContext locatableLine) {
+		for(Allele alt : locatableLine.getAlternateAlleles()) {
+			Matcher m = BREAKEND_MATE.matcher(alt.getDisplayString());
+			if(m.find()) {
+				mateContig = m.group(2);
+				matePosition = Integer.parseInt(m.group(3));
+				mateExtendsRight = m.group(1).equals("[");
+				joinedAfterLocal = m.start() > 0;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public String getContig() {
 		return chr;
@@ -230,6 +263,42 @@
 		this.altSequence = altSequence;
 	}
 
+	/**
+	 * The mate locus is read once from the record; setAltSequence does not change it.
+	 * @return true when an ALT allele in breakend notation named a mate locus
+	 */
+	public boolean hasMateLocus() {
+		return mateContig != null;
+	}
+
+	/**
+	 * @return the mate contig from the breakend ALT allele, or null when there is none
+	 */
+	public String getMateContig() {
+		return mateContig;
+	}
+
+	/**
+	 * @return the mate position from the breakend ALT allele, or 0 when there is none
+	 */
+	public int getMatePosition() {
+		return matePosition;
+	}
+
+	/**
+	 * @return true when the joined piece extends to the right of the mate position ('[')
+	 */
+	public boolean mateExtendsRight() {
+		return mateExtendsRight;
+	}
+
+	/**
+	 * @return true when the joined piece follows the local bases, as in N[chr2:200[
+	 */
+	public boolean isJoinedAfterLocal() {
+		return joinedAfterLocal;
+	}
+
 	public int[] getAC3() {
 		return AC3;
 	}
